Each forum entry sends its picture list through Java serialization when it is parcelled. On the way back in, the pictures are read with no class loader named, so whether ContentPic can be resolved depends on whichever loader is current when the Bundle or Intent is unparcelled. Today a fragment sets a loader on its arguments by hand just to get these pictures back. The picture list of each Content should round-trip reliably through a Parcel, with the same values, null handling and element type, without relying on Java serialization or on a class loader being set beforehand.

In Content.writeToParcel the six strings are written with writeString, and then picList goes out through dest.writeSerializable. The Parcel constructor mirrors this: it reads the strings and then does a raw (ArrayList) cast on in.readSerializable(). ContentPic is declared both Parcelable and java.io.Serializable, but its Parcelable code, meaning its own constructor, CREATOR and writeToParcel, is never used on this path. The pictures travel as an object stream blob with class descriptors for ArrayList and ContentPic.

The weakness is on the read side. readSerializable() is called without a class loader, so an ObjectInputStream has to resolve ContentPic on its own. Which loader it picks probably depends on the calling context. When a Bundle holding these entries is unparcelled by framework code rather than the app's own code, that loader may not know the app's classes. The program already works around this: one fragment calls setClassLoader with ContentPic's loader on its arguments before reading them. That hints the plain path is not trustworthy, and every other holder of a Content would need the same ritual. Java serialization is also heavier and slower than parcelling three strings, and the raw cast hides the element type from the compiler.

The fix that the class itself points to is the Parcelable side ContentPic already has. I write the list with dest.writeTypedList(this.picList) and read it with in.createTypedArrayList(ContentPic.CREATOR). The typed list stores a count and then, per element, a presence marker followed by whatever ContentPic.writeToParcel emits, which is its three strings in declaration order. The reader calls the creator directly, so no class name is written and no loader is looked up. I rejected the other route the surrounding code suggests, which is writeList/readArrayList as ContentForumListData uses for Content. It would work, but it writes class names per element and still needs a loader argument. The typed list is both loader-free and lighter. I also rejected keeping serialization and passing a loader, because the no-argument readSerializable() is what the code uses today and the point is to stop depending on Java serialization at all.

Edge cases: a null picList. writeTypedList writes a negative count for null, and createTypedArrayList returns null in that case, so the existing promise that a null picList comes back as null still holds. A null element inside the list is written as a zero marker and read back as null, so that case survives as well. An empty list comes back as an empty ArrayList, just as it did through serialization. The field type stays ArrayList<ContentPic>, so callers that iterate picList or hand Content objects around see no difference.

The byte layout of a parcelled Content changes. Parcels here are in-process or IPC transport between the same build of the app, and they are probably never stored or sent to a server, so this is acceptable. Within one build, writer and reader always agree. ContentPic keeps implementing Serializable so nothing that might rely on that breaks. The fragment's setClassLoader call becomes harmless rather than required, and I leave it alone.

Comments have to follow the change. The header note says Content sends pictures through Java serialization. The constructor comment explains the raw cast. The writeToParcel comment says ContentPic's Parcelable code is unused. The ContentPic javadoc says Content relies on the Serializable side. All four become false and need rewording.

Example: a Content with channel "a" and two pictures ("t1","u1","1") and ("t2","u2","2"). Today the pictures go out as a serialized ArrayList, and reading them back succeeds only if the stream can resolve ContentPic through its default loader. With the new lines the tail of the parcel is the count 2, then a marker and "t1","u1","1", then a marker and "t2","u2","2". Reading rebuilds two ContentPic objects through CREATOR with the same field values, whatever loader is current. With picList null, both versions yield null.

A test should parcel a ContentForumListModel whose list holds one Content with two pictures, one Content with an empty picList and one with a null picList. It then unmarshals through CREATOR and asserts that every string, the picture count and the fields are equal, that the empty list stays empty and that null stays null. The test should set no class loader anywhere, because that is exactly the case being fixed.

@@ -3,7 +3,8 @@
  * ContentForumListData plus the InfoBaseModel status fields, the data holds paging counters and a
  * Content list, and each Content holds its pictures. Each level has its own CREATOR, Parcel
  * constructor and writeToParcel, and the outer writeParcelable call drives the inner writes in
- * turn. Content sends its pictures through Java serialization rather than as Parcelables.
+ * turn. Content writes its pictures as a typed list of ContentPic Parcelables, so reading them back
+ * never depends on Java serialization or on which class loader is current.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -147,9 +148,10 @@
             this.contentLink = in.readString();
             this.brandName = in.readString();
             this.channel = in.readString();
-            // readSerializable returns Object, so the raw ArrayList cast is needed. A picList
-            // written as null comes back as null.
-            this.picList = (ArrayList) in.readSerializable();
+            // The pictures are rebuilt through ContentPic.CREATOR, so no class loader has to be
+            // looked up and the list comes back typed. A picList written as null comes back as
+            // null, and a null entry inside the list stays null.
+            this.picList = in.createTypedArrayList(ContentPic.CREATOR);
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -174,16 +176,15 @@
             dest.writeString(this.contentLink);
             dest.writeString(this.brandName);
             dest.writeString(this.channel);
-            // The picture list goes through Java serialization, which works because both ArrayList
-            // and ContentPic are Serializable. ContentPic's own Parcelable code is not used on
-            // this path.
-            dest.writeSerializable(this.picList);
+            // Each picture is written through ContentPic.writeToParcel behind a count, matching
+            // createTypedArrayList in the Parcel constructor.
+            dest.writeTypedList(this.picList);
         }
     }
 
     /**
-     * A picture entry of three strings that is both Parcelable and Serializable; Content relies on
-     * the Serializable side.
+     * A picture entry of three strings that is both Parcelable and Serializable; Content parcels
+     * its pictures through the Parcelable side, written and read in declaration order.
      */
     public static class ContentPic implements Parcelable, java.io.Serializable {
         public  String fileTitle;
